When a native ad arrives without a body text, its secondary line is hidden but still takes up its space, so the card shows a gap under the headline. Many such ads may still carry an advertiser name or a store name, and we drop both. Please show the advertiser on that line when there is no body, or the store when there is no usable advertiser either, and have the ad registered with the asset that is really on display. Blank names should not count. Ads that have a body must look as they do today, and the line stays hidden when nothing is available.

Today populateNativeAdView looks up R.id.secondaryText, stores it as adView.bodyView, and later decides on nativeAd.body alone. A null body makes the view INVISIBLE, and any other value makes it VISIBLE and sets the text. INVISIBLE keeps the space, as the method's own comment says, so an ad without a body leaves an empty strip in the card. Nothing in that block asks whether the ad has anything else worth a short line.

NativeAd offers two other short texts that suit the spot: the advertiser and the store. I try the advertiser first because it tells the user who is behind the ad, and the store second. I leave the price out, since a bare price under a headline says little by itself. I also don't join several texts into one line, because a view that shows two assets at once has no single honest registration with NativeAdView.

That registration is the part that needs care. Simply putting the advertiser into the text of adView.bodyView would look right on screen, but the view would still be declared as the body of an ad that has none. NativeAdView has separate advertiserView and storeView slots, so I register the view under the one it really fills and leave bodyView empty in that case. The slots have to be set before the ad itself is registered. The method's comment says that registration comes last, and the call stays where the body block is now, so the order holds.

Choosing the text and choosing the slot depend on the same decision, so I want them together in one private helper, bindSecondaryText, instead of a bodyView assignment near the top and a correction further down. The helper assigns all three slots every time, with null for those not in use. If the same view is ever bound twice, first to an ad with only an advertiser and then to one with a body, the old advertiserView entry would otherwise remain beside the new bodyView. The price is that any advertiserView or storeView set earlier by someone else is overwritten. I think nobody does that, but it deserves a quick search.

Take an ad with a null body, advertiser "Example Studio" and store "Example Store". Under the present lines the secondary view is INVISIBLE and registered as bodyView. Under the new ones it is VISIBLE, reads "Example Studio", and is registered as advertiserView, while bodyView and storeView are null. If the advertiser is "  " instead, the present result is the same hidden line, and the new result is "Example Store" in the storeView slot.

Two edges must not get worse. At present a null body never reaches the TextView cast, so a layout without a secondaryText view, or with one of another type, survives such an ad. A fallback that casts blindly would turn that into a crash, so the advertiser and store are considered only when the view is a TextView. With a body present the cast stays as strict as it is now. The other edge is an empty but non-null body: it is shown as empty text today, and I keep that, because the request concerns ads with no body, and blank checks apply only to the two replacements.

The signature of populateNativeAdView does not change. NativeAdBinder calls it with five arguments and goes on compiling, and the screens that go through loadAndShowNativeAd need no change either. The method's comment does have to change, since it says that a missing body makes its view INVISIBLE, which will only be true when the advertiser and store are unusable as well. The headline and call-to-action rules keep their wording.

A test should bind ads with each combination and check text, visibility and all three slots: a body together with an advertiser, which must show the body; advertiser only; store only; a blank advertiser with a store; and nothing at all, which must stay INVISIBLE with the view still in bodyView. I would add one case that binds the same view twice, and one with a null body and no secondaryText view, which must not throw.

@@ -727,8 +727,10 @@
 
         /**
          * Binds the ad's assets to views found by id in adView and registers the ad last. A
-         * missing headline, body or call-to-action makes that view INVISIBLE, so the layout keeps
-         * its space. Present text needs the view to exist as a TextView, or the cast fails.
+         * missing headline or call-to-action makes that view INVISIBLE, so the layout keeps its
+         * space. The secondary line shows the body, or the advertiser or store when there is no
+         * body, and is INVISIBLE when none of them can be shown. A present headline, body or
+         * call-to-action needs its view to exist as a TextView, or the cast fails.
          */
         @JvmStatic
         fun populateNativeAdView(
@@ -739,7 +741,6 @@
             hasIcon: Boolean
         ) {
             adView.headlineView = adView.findViewById<View>(R.id.primaryText)
-            adView.bodyView = adView.findViewById<View>(R.id.secondaryText)
             adView.callToActionView = adView.findViewById<View>(R.id.actionButton)
             adView.iconView = adView.findViewById<View>(R.id.appIcon)
 
@@ -751,13 +752,8 @@
                 (adView.headlineView as TextView).text = nativeAd.headline
             }
 
-            // Set the body
-            if (nativeAd.body == null) {
-                adView.bodyView?.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
+            // Set the secondary line: the body, or else the advertiser or the store
+            bindSecondaryText(nativeAd, adView)
 
             // Set the call-to-action
             if (nativeAd.callToAction == null) {
@@ -803,6 +799,36 @@
             // those views. Only then is the whole view made visible.
             adView.setNativeAd(nativeAd)
             adView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Fills the secondary line with the body or, when the ad has none, with the advertiser or
+         * else the store. The view is registered only under the asset it shows. The other slots
+         * are cleared, so a view that is bound a second time does not keep its earlier role.
+         */
+        private fun bindSecondaryText(nativeAd: NativeAd, adView: NativeAdView) {
+            val secondaryView = adView.findViewById<View>(R.id.secondaryText)
+            // Unlike the body, the fallbacks are skipped when they are blank or when the layout
+            // has no TextView to show them in.
+            val canFallBack = nativeAd.body == null && secondaryView is TextView
+            val showsAdvertiser = canFallBack && !nativeAd.advertiser.isNullOrBlank()
+            val showsStore = canFallBack && !showsAdvertiser && !nativeAd.store.isNullOrBlank()
+
+            adView.bodyView = if (showsAdvertiser || showsStore) null else secondaryView
+            adView.advertiserView = if (showsAdvertiser) secondaryView else null
+            adView.storeView = if (showsStore) secondaryView else null
+
+            val text = when {
+                showsAdvertiser -> nativeAd.advertiser
+                showsStore -> nativeAd.store
+                else -> nativeAd.body
+            }
+            if (text == null) {
+                secondaryView?.visibility = View.INVISIBLE
+            } else {
+                secondaryView?.visibility = View.VISIBLE
+                (secondaryView as TextView).text = text
+            }
         }
 
         /**
